Three loads hand a Glide drawable to a view: image from URL, image from resource id, and background from URL. Each spells out its delivery step as an inline class in the middle of the request chain, with an initializer block and a full callback. The start-if-not-running step is written twice, and the resource load's lack of it is easy to miss. Make these requests short to read, state the animation rule once, and make the resource exception evident where it applies. Signatures stay compatible, and what each view receives and which animations start must not change.

Three methods here finish a Glide request the same way: the chain ends in `into` with an anonymous `SimpleTarget<GlideDrawable>`. The class body carries an initializer block holding the `Hack.class` reference, then an `onResourceReady` override that puts the drawable on the view. The request itself takes only a few lines, while the delivery step takes a dozen or more, so the part that distinguishes one load from another is buried under the part that barely differs.

The real differences are small. The URL `loadImage` calls `setImageDrawable` and then starts the drawable if it is not already running. The resource-id `loadImage` calls `setImageDrawable` and stops there. `loadBackground` calls `setBackgroundDrawable` and then applies the same start check as the URL image. To learn that today, I have to compare three nearly identical class bodies and notice that one of them lacks three lines.

That missing check is the part that bothers me most. The comment above the resource-id chain says such loads do not start animations, so the omission is deliberate, but inside the callback it looks like an oversight. Someone tidying the class could easily copy the check across and change behaviour. I would rather have the choice appear as an argument at the point where the target is created.

The initializer block is awkward too. An anonymous class cannot declare a constructor, so a bare brace block is the only place to put code that runs at construction. A named class has a real constructor, and `MRequestListener` probably already follows that shape, with the `Hack.class` reference at the end of its constructor. Using the same form makes the targets look like the rest of the class rather than a special construct.

So I want two private static nested classes. `ImageTarget` takes an `ImageView` and a flag saying whether to start the animation; `BackgroundTarget` takes a `View` and always applies the start check. Both extend `SimpleTarget<GlideDrawable>`. The check itself goes into one static method, `startIfStopped`, which carries the explanation of why a custom target has to call `start` for animated drawables such as GIFs.

The flag deserves a second thought, since a bare boolean at a call site can be opaque. The alternative is a subclass of `ImageTarget` that only adds the start call, but that spreads one `if` across two classes. With a private constructor and just two callers, `new ImageTarget(view, false)` sitting directly under the comment about resource-id loads reads clearly enough. I do not fold the background case into the same class, because the setter and the view type differ and a second flag would make the calls harder to read.

Passing the view straight to `into` would be shorter still, but it is not equivalent. The comment in the URL method says that a `SimpleTarget` built with no size asks for the image at its original dimensions. Handing Glide the view would let it size the request to that view and manage the delivery itself, which could change the bitmap and the animation behaviour. The new classes use the same no-argument `SimpleTarget` constructor implicitly, so the requested size stays as it is.

A lambda handed to one generic target is another option. It would need an extra callback interface, and the start check would still have to be shared somewhere. It also raises the question of the `Hack.class` reference, which probably exists for a build or patching tool that expects each class to mention it. I cannot confirm that from the guarded statement alone, so I keep one such reference in the constructor of each new class rather than moving it to a shared base or dropping it.

Take a GIF loaded by URL whose `isRunning()` returns false on delivery. Under the present lines the image view receives it through `setImageDrawable`, the condition is true, and `start()` is called. Under the new lines `ImageTarget` is built with `true`, so it makes the same setter call and `startIfStopped` then reaches the same `start()`. If `isRunning()` returns true instead, neither version calls `start()`.

Now take the same stopped drawable arriving from a resource id. At present `setImageDrawable` is called and nothing else happens, so the drawable stays stopped. With `ImageTarget` built with `false`, the setter runs, the flag skips the helper, and the result is the same. For `loadBackground`, the stopped drawable goes to `setBackgroundDrawable` and is then started, in that order both before and after. I keep the setter ahead of the start call everywhere, because a drawable may need its view attached as callback before its first frames are scheduled.

Once the view is passed to a constructor, no inner class captures the method parameter, so the `final` on `view` in these three methods has no remaining job. I drop it there. Parameter modifiers are not part of a method's signature, so source callers and already compiled ones are unaffected. Fragments, activities and adapters call `loadImage` with a URL and an image view, and they keep compiling against the same methods.

Object lifetime changes only slightly. An anonymous class created in an instance method also carries a reference to the enclosing loader, and a static nested class does not. None of these callbacks uses the loader, so nothing is lost. The target still holds the view strongly, exactly as the captured variable did, so I make no claim about leaks or view recycling; that would be a separate question with visible consequences.

I leave the rest of each chain alone: the disk cache strategy, the listener wrapping and, for the URL loads, the density transformation. Other loads that deliver bitmaps or files probably have inline targets of their own, but they do different work in the callback and do not share the animation rule. Pulling them in would widen the change without helping the point made here. The existing comments above the two image chains remain true, while the remark about starting GIFs moves to the helper it now describes.

A test should pin the three outcomes rather than the class names. With a mocked drawable reporting that it is not running, the URL image and background loads should each call their setter and then `start()` once, and the resource-id load should call its setter and never `start()`. With a drawable already running, none of them should call `start()`. Since the targets are private, such a test probably has to capture the target handed to a mocked request builder and invoke `onResourceReady` on it.

@@ -122,7 +122,7 @@
         loadImage(imageUrl,view,getDensityScaleIos(imageUrl));
     }
 
-    public void loadImage(String imageUrl, final ImageView view, float densityScale){
+    public void loadImage(String imageUrl, ImageView view, float densityScale){
         if (manager==null) return;
         // A SimpleTarget built with no size asks Glide for the image at its original dimensions,
         // and the drawable is set on the view in onResourceReady.
@@ -130,43 +130,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(mListener==null?null:new MRequestListener(mListener))
                 .transform(DensityScaleTransformation.get(densityScale))
-                .into(new SimpleTarget<GlideDrawable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        view.setImageDrawable(resource);
-                        // Animated drawables such as GIFs play only after start is called; this
-                        // custom target has to call it itself.
-                        if (!resource.isRunning()) {
-                            resource.start();
-                        }
-                    }
-                });
-    }
-
-    public void loadImage(@DrawableRes int resId,final ImageView view){
+                .into(new ImageTarget(view, true));
+    }
+
+    public void loadImage(@DrawableRes int resId,ImageView view){
         if (manager==null) return;
         // Resource-id loads get no density transformation and do not start animations.
         manager.load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(mListener==null?null:new MRequestListener(mListener))
-                .into(new SimpleTarget<GlideDrawable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        view.setImageDrawable(resource);
-                    }
-                });
+                .into(new ImageTarget(view, false));
     }
 
     public void loadRoundImage(String imageUrl, final ImageView view,int radius){
@@ -231,29 +204,13 @@
         loadBackground(imageUrl,view,getDensityScaleIos(imageUrl));
     }
 
-    public void loadBackground(String imageUrl,final View view,float densityScale) {
+    public void loadBackground(String imageUrl,View view,float densityScale) {
         if (manager==null) return;
         manager.load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(mListener==null?null:new MRequestListener(mListener))
                 .transform(DensityScaleTransformation.get(densityScale))
-                .into(new SimpleTarget<GlideDrawable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // The drawable becomes the view's background rather than its image
-                        // content.
-                        view.setBackgroundDrawable(resource);
-                        if (!resource.isRunning()) {
-                            resource.start();
-                        }
-                    }
-                });
+                .into(new BackgroundTarget(view));
     }
 
     public void load9PatchBackground(String imageUrl,final View view) {
@@ -376,6 +333,63 @@
     }
 
     /**
+     * Sets the loaded drawable as the image of an ImageView. The creator decides whether an
+     * animated drawable is started on delivery.
+     */
+    private static class ImageTarget extends SimpleTarget<GlideDrawable>{
+
+        private final ImageView view;
+        private final boolean startAnimation;
+
+        private ImageTarget(ImageView view, boolean startAnimation){
+            this.view = view;
+            this.startAnimation = startAnimation;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            view.setImageDrawable(resource);
+            if (startAnimation) {
+                startIfStopped(resource);
+            }
+        }
+    }
+
+    /**
+     * Sets the loaded drawable as a view's background rather than its image content.
+     */
+    private static class BackgroundTarget extends SimpleTarget<GlideDrawable>{
+
+        private final View view;
+
+        private BackgroundTarget(View view){
+            this.view = view;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            view.setBackgroundDrawable(resource);
+            startIfStopped(resource);
+        }
+    }
+
+    /**
+     * Animated drawables such as GIFs play only after start is called; custom targets have to
+     * call it themselves.
+     */
+    private static void startIfStopped(GlideDrawable drawable){
+        if (!drawable.isRunning()) {
+            drawable.start();
+        }
+    }
+
+    /**
      * Adapts Glide request callbacks to LoadListener. Both methods return false so that Glide
      * still delivers the resource or error to the target.
      */
